The class-path loading path is covered only by its failure case. Nothing checks that `loadCustomReportConfigurationFromResources` actually reads a resource that exists, and nothing checks that `lftConfigFile` alone overrides the built-in defaults.

The precedence test also assumes `lftConfigFile` is unset when it starts. When it finishes, it wipes the property instead of putting it back, so a value set by the build or another test is lost.

Wanted: cases that pin down a successful named-resource load and `lftConfigFile` on its own. The precedence test should also leave the system property exactly as it found it, so these checks hold however the suite is run.

The tests cover three loading routes. The first is the external file, read both through `ReportingProvider` and through `ReportConfigurationFactory`. The second is precedence between `lftConfigFile`, a `leanft.properties` resource and the defaults. The third is a missing named resource, which must raise `IOException`. The named-resource entry point `loadCustomReportConfigurationFromResources` appears only in that failure test. A regression that made it throw for every name, or return defaults without reading the resource, would pass the whole class unnoticed. That is the clearest gap.

The second gap sits inside the precedence test. It opens by asserting that `getReportConfiguration().getTitle()` is "Run Results". That only holds if `lftConfigFile` is unset on entry, because the same test shows a set property winning over everything else. Its `finally` block then calls `System.clearProperty("lftConfigFile")`, yet the comment above says it "Restores the property". Clearing is not restoring. Suppose the JVM was started with `-DlftConfigFile=/x`. Today the test fails at its first assertion with that file's title, and because that assertion sits before the `try`, its `finally` never runs. With the change, the test first sets the value aside with `System.clearProperty`, which returns the previous value. It then asserts the default and, in `finally`, puts `/x` back. When nothing was set, it clears the property as before.

I also want `lftConfigFile` tested by itself, without any resource on the context class loader. The existing test only shows the file beating a resource. If the factory read `lftConfigFile` only after finding a resource, that test would still pass. A separate case fixes this. It points the property at a file whose title is "From file", asserts that title, clears the property, and asserts "Run Results" again. Through the same restore helper, it returns the property to its earlier state.

The precedence test and the new resource test both need a folder holding a properties file, wrapped in a `URLClassLoader` whose parent is the current context class loader. The existing code builds that inline with `folder.newFolder`, `Files.write` and `new URLClassLoader`. Rather than copy those three steps into a second test, I move them into a private helper, `resources(folderName, resource, text)`. It writes the text as ISO-8859-1 like the `properties` helper does and returns the loader, so callers can still use try-with-resources. The parent is read from `Thread.currentThread().getContextClassLoader()` when the helper runs. In the precedence test that is the same `original` the test captured a few lines earlier, so the loader chain stays as it is.

Restoring the property takes an if/else, either `clearProperty` or `setProperty`. I put that in a small static `restoreConfigFile(previous)` so the two tests that touch `lftConfigFile` cannot drift apart. I considered a JUnit rule for system properties. That would need a library the file does not use, and the helper pair is enough.

For the named resource, the new test writes `custom.properties` into its own folder. The content is a title of "From custom resource", `reportLevel=WARNING` and `snapshotsLevel=OnError`. It installs the loader as the context class loader and calls `ReportingProvider.getInstance().loadCustomReportConfigurationFromResources("custom.properties")`. It expects the title, `ReportLevel.Warning` and `CaptureLevel.OnError`. It also expects the untouched keys to keep their defaults: folder "RunResults" and `isTargetDirSet()` false. I reuse the exact level spellings the external-file test already proves are accepted, so this case tests the resource lookup and not level parsing. The resource name differs from `leanft.properties` on purpose, so nothing else on the class path can answer for it.

One assumption needs stating. The resource loader probably resolves names through the context class loader, as `getReportConfiguration` evidently does for `leanft.properties`. That still has to be checked against the loader itself. If it used the class's own loader instead, this test would fail, and that would mean the named-resource route ignores the loader the rest of the factory honours. The test would show that plainly rather than hide it.

The precedence test itself has to be restructured. The opening default assertion now sits inside an outer `try` whose `finally` restores both the property and the class loader. That way a failure in the first assertion still leaves the JVM as it was. The old `finally` guarded only the try-with-resources statement, and nothing before the `try` was protected. The inner try-with-resources still closes the loader. The assertions and their order stay the same: default, then resource, then file. I rewrite the `finally` comment so it describes restoring rather than clearing.

The class header says the file checks "the error for a missing resource". Once a successful resource load is covered as well, that sentence is incomplete, so I extend it to say a named resource is read from the context class loader. Nothing else in the header changes. The new tests touch no production code and rename nothing, so nothing outside this file notices the difference.

Edge cases the new lines respect: a `null` previous value must clear the property, not set an empty string, and the helper keeps those two cases apart. The context class loader is reset in the `finally` of every new test that replaces it. The temporary folders come from the rule, so JUnit removes them after each test. Each test now leaves the property, the loader and the disk as it found them.

@@ -2,8 +2,8 @@
  * Tests how report settings are loaded from properties files. It checks that every key is read
  * from an external file, and that unreadable levels and absent keys fall back. It checks the
  * precedence order: a file named by the lftConfigFile system property, then a leanft.properties
- * resource on the context class loader, then built-in defaults. It also checks the error for a
- * missing resource.
+ * resource on the context class loader, then built-in defaults. It also checks that a named
+ * resource is read from the context class loader, and the error for a missing resource.
  */
 package com.hp.lft.report;
 
@@ -35,6 +35,28 @@
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return file;
+	}
+
+	/**
+	 * Writes the text as ISO-8859-1 into a resource of the given name inside a new folder under the
+	 * rule's temporary folder. Returns a class loader that finds it; its parent is the current
+	 * context class loader.
+	 */
+	private URLClassLoader resources(String folderName, String resource, String text) throws IOException {
+		File resources = folder.newFolder(folderName);
+		Files.write(new File(resources, resource).toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		return new URLClassLoader(new URL[] { resources.toURI().toURL() }, Thread.currentThread().getContextClassLoader());
+	}
+
+	/**
+	 * Puts lftConfigFile back to the value it had before a test, or clears it if it had none.
+	 */
+	private static void restoreConfigFile(String previous) {
+		if (previous == null) {
+			System.clearProperty("lftConfigFile");
+		} else {
+			System.setProperty("lftConfigFile", previous);
+		}
 	}
 
 	@Test
@@ -76,25 +98,44 @@
 
 	@Test
 	public void lftConfigFileComesBeforeTheResourceAndTheResourceBeforeDefaults() throws IOException {
-		File resources = folder.newFolder("resources");
-		Files.write(new File(resources, "leanft.properties").toPath(), "title=From resource\n".getBytes(StandardCharsets.ISO_8859_1));
 		File external = properties("external.properties", "title=From file\n");
 		Thread thread = Thread.currentThread();
 		ClassLoader original = thread.getContextClassLoader();
-		// Before any resource or property is in place, the built-in title applies.
-		assertEquals("Run Results", ReportConfigurationFactory.getReportConfiguration().getTitle());
-		// Putting the folder on this loader's path makes leanft.properties visible as a resource.
-		// The original loader stays its parent.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { resources.toURI().toURL() }, original)) {
-			thread.setContextClassLoader(loader);
-			assertEquals("From resource", ReportConfigurationFactory.getReportConfiguration().getTitle());
-			// Once lftConfigFile names a file, that file wins over the resource.
+		// Any lftConfigFile set outside the test is put aside first.
+		String previous = System.clearProperty("lftConfigFile");
+		try {
+			// Before any resource or property is in place, the built-in title applies.
+			assertEquals("Run Results", ReportConfigurationFactory.getReportConfiguration().getTitle());
+			// Putting the folder on this loader's path makes leanft.properties visible as a resource.
+			// The original loader stays its parent.
+			try (URLClassLoader loader = resources("resources", "leanft.properties", "title=From resource\n")) {
+				thread.setContextClassLoader(loader);
+				assertEquals("From resource", ReportConfigurationFactory.getReportConfiguration().getTitle());
+				// Once lftConfigFile names a file, that file wins over the resource.
+				System.setProperty("lftConfigFile", external.getPath());
+				assertEquals("From file", ReportConfigurationFactory.getReportConfiguration().getTitle());
+			}
+		} finally {
+			// Puts back the property as it was before the test, and the class loader, so later tests
+			// see the same settings as before.
+			restoreConfigFile(previous);
+			thread.setContextClassLoader(original);
+		}
+	}
+
+	@Test
+	public void lftConfigFileWithoutResourceReplacesDefaultsUntilCleared() throws IOException {
+		File external = properties("alone.properties", "title=From file\n");
+		String previous = System.clearProperty("lftConfigFile");
+		try {
+			// With no leanft.properties resource added, the named file alone replaces the defaults.
 			System.setProperty("lftConfigFile", external.getPath());
 			assertEquals("From file", ReportConfigurationFactory.getReportConfiguration().getTitle());
+			// Once the property is gone again, the built-in title comes back.
+			System.clearProperty("lftConfigFile");
+			assertEquals("Run Results", ReportConfigurationFactory.getReportConfiguration().getTitle());
 		} finally {
-			// Restores the property and the class loader so later tests see the defaults again.
-			System.clearProperty("lftConfigFile");
-			thread.setContextClassLoader(original);
+			restoreConfigFile(previous);
 		}
 	}
 
@@ -103,4 +144,23 @@
 		// Asking for a resource that no class path holds throws IOException.
 		ReportingProvider.getInstance().loadCustomReportConfigurationFromResources("no-such.properties");
 	}
+
+	@Test
+	public void namedResourceSetsItsSettingsAndKeepsDefaultsForTheRest() throws IOException {
+		Thread thread = Thread.currentThread();
+		ClassLoader original = thread.getContextClassLoader();
+		// The level values use the same forms the external file accepts.
+		try (URLClassLoader loader = resources("custom", "custom.properties", "title=From custom resource\nreportLevel=WARNING\nsnapshotsLevel=OnError\n")) {
+			thread.setContextClassLoader(loader);
+			ModifiableReportConfiguration configuration = ReportingProvider.getInstance().loadCustomReportConfigurationFromResources("custom.properties");
+			assertEquals("From custom resource", configuration.getTitle());
+			assertEquals(ReportLevel.Warning, configuration.getReportLevel());
+			assertEquals(CaptureLevel.OnError, configuration.getSnapshotsLevel());
+			// Keys absent from the resource keep their defaults.
+			assertEquals("RunResults", configuration.getReportFolder());
+			assertFalse(configuration.isTargetDirSet());
+		} finally {
+			thread.setContextClassLoader(original);
+		}
+	}
 }
